The certificate scan presenter gives the screen no way to learn that a request failed. When loading the installed certificates fails, the error is only printed, and the screen never hears anything. A screen waiting for that result is left waiting, with no chance to retry or leave a spinner state. When the scan request fails, the user sees a toast, but the screen itself still cannot react. The screen should be able to opt in to failure notifications for both requests, saying which request failed and why. Screens that do not opt in keep today's behaviour.

The presenter sends exactly two requests through its CertSelectHelper. loadInstalledCerts uses a plain BaseSubscriber. Its onError only calls e.printStackTrace(), and the comment there already admits the gap: the view is never told of a failure, so a screen waiting for onScanCertInstalled gets no callback. requestSelectCertScan uses a ProgressSubscriber. Its onError runs the parent's handling, which probably dismisses the progress dialog, and then shows e.getMessage() as a toast. In both cases the success path reaches the view through getView(), and only while a view is attached. The failure path never reaches the view at all.

The cause is simple. CertScanView only has success callbacks, onScanCertInstalled and onScanCertResult. There is nothing to call when a request fails. The installed-certificate load is the worse case. It runs silently, without a dialog or a toast, so a failure there leaves the screen with no signal at all.

The obvious fix would be a failure method on CertScanView. That interface lives elsewhere, and CertActivity and probably other screens implement it. Adding an abstract method would break every implementer, so I leave the view contract alone. Instead, the presenter gets its own optional listener: a small public nested interface, OnRequestFailedListener, with a single onRequestFailed method. The screen registers it through a setter. A screen that never calls the setter keeps exactly today's behaviour, and CertActivity's use of bindCertView, the constructor and handleKeyEvent is unaffected.

The listener has to say which request failed, because a screen may react differently to the two. A failed certificate list might warrant a retry. A failed scan has already been toasted and may need nothing more than re-enabling a button. So the interface carries two int constants, REQUEST_INSTALLED_CERTS as 1 and REQUEST_SELECT_CERT_SCAN as 2, and the first argument is one of them. I considered two separate listener methods. One method with a code keeps implementations short, and it leaves room for another request later without changing the interface shape.

The second argument is the ApiException itself, not just its message. That class is already imported, and passing the object lets the screen look at whatever detail it carries rather than a string I chose for it. The message may be null. The toast code today passes e.getMessage() along without checking, and I do the same, so I make no promise about it in the listener either.

I keep the delivery rule the same as on the success path: the listener is called only while getView() is non-null. A private notifyRequestFailed helper in the presenter checks both the listener and the attached view, so neither onError needs its own checks. The helper is called unqualified from inside the anonymous subscribers. Those subscribers already call the presenter's getView() the same way, and neither subscriber base class is likely to define a method with that name.

Order inside each onError matters for what the user sees. In requestSelectCertScan, super.onError(e) still runs first and the toast second. The listener is called last, so by the time the screen reacts, the progress dialog has been handled and the message is on screen. In loadInstalledCerts, the stack trace is still printed first, and the listener follows it. Nothing about the success paths changes. The String casts, the Gson parsing into InstalledCertBean and SelectCertScanBeans, and the view checks all stay as they are.

Here is an example. Say the installed-certificate request fails with an ApiException whose message is "timeout". Today the stack trace is printed and nothing else happens; the screen keeps waiting forever. With a listener registered and a view attached, the stack trace is printed and then onRequestFailed(1, e) is called with that same exception, so the screen can retry or show an empty state. If no listener is registered, only the stack trace appears, exactly as now.

A second example: the scan request fails with the message "server error". Today the dialog is handled by the parent and the toast shows "server error". With a listener, the same two things happen, and then onRequestFailed(2, e) is called. If the view has already detached by then, the listener is skipped, just as onScanCertResult would be skipped for a late success.

Parse failures are not covered. If a reply is not valid JSON and a view is attached, Gson throws from inside onNext. What happens next depends on how the subscriber base classes treat an exception thrown from onNext, which I would still have to check. I do not want to change that behaviour here, so the listener reports only failures that arrive through onError. Calling setOnRequestFailedListener(null) clears the listener. I add no automatic clearing on detach, because the view check already stops callbacks to a screen that is gone. A screen that registers itself should still clear the listener when it is destroyed, and the setter's documentation says so.

Several comments become false and have to be mended. The file header says the String replies reach CertScanView only while a view is attached, and that stays true, but it should also mention the failure listener. The class comment says two methods make network requests, and I add that their failures can be reported. The comment in loadInstalledCerts that says there is no progress dialog or toast and that a failure is only printed needs rewording, as does the one saying a waiting screen gets no callback. The comment in requestSelectCertScan should say that the listener is called after the toast.

A test should pin down several things. With no listener, both onError paths behave exactly as today. With a listener and an attached view, a failed installed-certificate load calls it once with code 1 and the same exception instance, and a failed scan calls it once with code 2, after the toast. With the view detached, the listener is not called. Clearing the listener with null stops all calls. Successful replies never reach the listener.

@@ -3,7 +3,8 @@
  * CertSelectHelper. The setup, click, alert, local-scan and key methods forward their arguments
  * straight to the helper. loadInstalledCerts and requestSelectCertScan are the only methods that
  * send requests. Their String replies are parsed with Gson and delivered to CertScanView, but only
- * while a view is attached.
+ * while a view is attached. Failures of either request can also be passed to an optional listener
+ * that the screen registers.
  */
 package com.dranemex.ZLCertAuthMC.mvp.presenter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Mostly forwards to CertSelectHelper: RecyclerView setup, item clicks, the alert, local scanning
- * and back keys. Two methods make network requests.
+ * and back keys. Two methods make network requests, and their failures can be reported to an
+ * OnRequestFailedListener set with setOnRequestFailedListener.
  */
 public class CertScanPresenter extends BasePresenter<CertScanView> {
 
@@ -38,6 +40,43 @@
      * handling all go to the same instance.
      */
     private CertSelectHelper model = new CertSelectHelper();
+
+    /**
+     * Told when one of the two network requests fails. Setting one is optional: without a
+     * listener, failures are handled as before (printed for loadInstalledCerts, toasted for
+     * requestSelectCertScan).
+     */
+    public interface OnRequestFailedListener {
+        /** Passed as the request code when loadInstalledCerts fails. */
+        int REQUEST_INSTALLED_CERTS = 1;
+        /** Passed as the request code when requestSelectCertScan fails. */
+        int REQUEST_SELECT_CERT_SCAN = 2;
+
+        /**
+         * Called only while a view is attached, after the presenter's own error handling.
+         *
+         * @param request one of the REQUEST_ codes above
+         * @param e       the exception the request failed with; its message may be null
+         */
+        void onRequestFailed(int request, ApiException e);
+    }
+
+    private OnRequestFailedListener requestFailedListener;
+
+    /**
+     * Sets the listener told of request failures, or clears it when null is passed. A screen
+     * that registers itself should clear the listener when it is destroyed.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.requestFailedListener = listener;
+    }
+
+    private void notifyRequestFailed(int request, ApiException e) {
+        // Same rule as the success path: nothing is delivered once the view has gone.
+        if (requestFailedListener != null && getView() != null) {
+            requestFailedListener.onRequestFailed(request, e);
+        }
+    }
 
     public void bindCertView(RecyclerView recyclerView, Context context) {
         // The RecyclerView and context go to setupRecyclerView unchanged.
@@ -62,13 +101,15 @@
     }
 
     public void loadInstalledCerts(Map<String, String> queryParams) {
-        // No progress dialog or toast. A failure is only printed.
+        // No progress dialog or toast. A failure is printed and passed to the failure listener,
+        // if one is set.
         model.getCerts(queryParams, new BaseSubscriber() {
             @Override
             public void onError(ApiException e) {
-                // The view is never told of a failure, so a screen waiting for onScanCertInstalled
-                // gets no callback.
+                // CertScanView has no failure callback, so a screen waiting for
+                // onScanCertInstalled learns of the failure only through the listener.
                 e.printStackTrace();
+                notifyRequestFailed(OnRequestFailedListener.REQUEST_INSTALLED_CERTS, e);
             }
 
             public void onResult(String response) {
@@ -95,9 +136,10 @@
             @Override
             public void onError(ApiException e) {
                 // The parent's error handling runs first, then the exception message is shown as a
-                // toast.
+                // toast, and finally the failure listener is told, if one is set.
                 super.onError(e);
                 ToastUtil.getInstance().show(e.getMessage());
+                notifyRequestFailed(OnRequestFailedListener.REQUEST_SELECT_CERT_SCAN, e);
             }
 
             public void onResult(String o) {
